Filling a StorageUnitConfiguration means calling each setter by hand and parsing every number yourself. The configuration comes in as named text values, so each caller needs its own long chain that maps a name to a setter. The array id makes this worse: it is read with getArrayid but written with setSymid, so a name-driven loader cannot find its setter. I would like to set any field from its attribute name and text value, or a whole set of such pairs at once. The array id should be reachable as both "arrayId" and "symid". An unknown name should be reported rather than failing, and a bad number should fail with a message that names the attribute.

The class holds eleven values about one storage unit: three strings (arrayId, model, mc_version), seven longs for cache size, disk and device counts and write-pending limits, and one int, symapi_version. Each has a plain getter and setter. The one oddity is the array id. It is read through getArrayid and written through setSymid, and the existing comment already warns that bean tools matching getter and setter names will not pair them. StorageArrayConfiguration keeps an instance of this class and reads the id back through getArrayid, and the writer request reads every getter in turn. Everything that reads the object works today. The gap is on the filling side.

The data that fills this object is very likely read as name and value text, one line or element per attribute. The names already show up in the class as field names and in the toString labels: cache_size, num_disks, max_da_wr_pend_slots and so on. At present, whoever fills the object has to hard-code the link from each name to its setter and call Long.parseLong or Integer.parseInt itself. That code has to be repeated in every parser. Generic reflection over bean properties does not help either, because of the arrayId and symid mismatch. So the natural home for "this attribute name sets this field" is the class that owns the fields.

I want a method that takes an attribute name and its text value, sets the matching field, and reports whether the name was known. I also want a bulk form that takes a Map of such pairs and returns how many it applied, plus a way to list the accepted names. Renaming getArrayid or setSymid is out of the question, since other code calls getArrayid. Adding a setArrayid alias alone would fix bean pairing but would still leave callers parsing numbers and mapping names by hand. Reflection inside the class would also be fragile for the same reason, because the id field has no matching setter. An explicit chain of comparisons is longer but obvious, and it routes each name through the existing public setter. If a setter ever gains logic, the name-based path picks it up too.

The accepted names live in one private static array, ATTRIBUTE_NAMES, in field declaration order. It also holds "symid" as an alias next to "arrayId". The lookup trims the incoming name and compares it with equalsIgnoreCase against each entry, then returns the canonical spelling. The dispatch chain compares only against canonical spellings with equals, so case handling sits in one place. equalsIgnoreCase does not depend on the default locale, which matters for names like "symid" and "arrayId" that contain the letter i. A lowercasing approach would need an explicit Locale.

The three string fields take the value exactly as given, null included. I do not trim them, because a model or microcode version string is stored as-is today through its setter, and silently changing it would be a choice the caller did not make. The numeric fields trim the value and parse it as a decimal long, or an int for symapi_version. A null value or text that does not parse throws IllegalArgumentException naming the attribute; for text that does not parse the message also gives the offending value and keeps the NumberFormatException as cause. Returning false for that case would blur "I don't know this name" with "I know it but the data is broken". These are different problems for a parser, so the first returns false and the second throws.

For a known name the method returns true after the setter runs. For an unknown or null name it returns false and changes nothing. That lets a loader skip attributes this class does not model without catching exceptions. The final branch of the chain also returns false. It cannot be reached while the array and the chain agree, but it keeps the method correct if someone adds a name to one and forgets the other.

The bulk method loops over the map's entries, calls the single-attribute method for each, and counts the true results. It inherits the throwing behaviour. If one numeric value is bad, the entries applied before it stay applied and the exception propagates. I document that rather than try to roll back, since the object is a plain holder with no notion of a transaction. The order of application is the map's iteration order. If a map holds both "arrayId" and "symid", whichever comes last wins, and the Javadoc should say so.

The list of accepted names comes from getAttributeNames, which returns a clone of the private array. That way no caller can change the names the lookup uses. It gives loaders and tests a way to check coverage without copying the strings.

Here are two inputs under the present code. A parser holding the pair ("cache_size", " 65536 ") has to know to call setCache_size and to trim before Long.parseLong, or parseLong throws on the spaces. A pair ("SYMID", "000190101234") needs to be mapped by hand to setSymid, since no bean property named symid or arrayId has both accessors. With the new method, setAttribute("cache_size", " 65536 ") returns true and getCache_size gives 65536. setAttribute("SYMID", "000190101234") returns true, and getArrayid then returns "000190101234", which is also what StorageArrayConfiguration hands back through its own getter.

Some cases at the edges. setAttribute("num_disks", "12a") throws IllegalArgumentException with the message "Invalid value for attribute num_disks: 12a", and num_disks keeps its previous value. setAttribute("serial", "x") returns false and touches nothing. setAttribute(null, "x") also returns false. setAttribute("model", null) returns true and sets model to null, the same as setModel(null) today. A number too large for long, or for int in the case of symapi_version, fails in parsing and becomes the same IllegalArgumentException. A negative value such as "-1" parses and is stored, because the existing setters accept any long and I do not want to add range rules the rest of the program has not asked for.

What stays the same: every getter and setter keeps its name, signature and behaviour. toString is untouched, and the writer request and StorageArrayConfiguration compile and behave as before. The only other change to existing text is the comment in getArrayid. It gains a line noting that the name-based setter accepts both "arrayId" and "symid", so a reader meeting the mismatch learns the supported way around it. The new code needs java.util.Map for the bulk method, so that import is added at the top.

Tests should pin down the following. Each of the twelve names in getAttributeNames sets the field its getter reads, including both id aliases. Names match ignoring case and surrounding blanks. Numeric values with surrounding spaces parse. A bad or null numeric value throws IllegalArgumentException whose message contains the attribute name, and the field keeps its old value. An unknown name returns false. The bulk method returns the count of known names and skips the rest. Changing the array returned by getAttributeNames must not affect later lookups.

The new methods go after the last setter and before toString, so the accessors stay together and the name-based entry points sit next to them. The private parsing and lookup helpers go after toString at the end of the class, because they are implementation detail. The name array goes with the other field declarations, and its Javadoc points at setAttribute so the two are kept in step.

@@ -1,4 +1,6 @@
 package com.sydalia.storage.agent.tasks.objects;
+
+import java.util.Map;
 
 /**
  * Represent information regarding an
@@ -72,6 +74,18 @@
 	private int symapi_version;
 
 
+	/**
+	 * Attribute names accepted by {@link #setAttribute(String, String)},
+	 * in field declaration order. "symid" is an alias of "arrayId".
+	 * Keep this list in step with the branches of setAttribute.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"arrayId", "symid", "model", "mc_version", "cache_size",
+		"num_disks", "num_symdevs", "num_pdevs", "max_wr_pend_slots",
+		"max_da_wr_pend_slots", "max_dev_wr_pend_slots", "symapi_version"
+	};
+
+
 
 
 	/**
@@ -80,6 +94,7 @@
 	public String getArrayid() {
 		// The getter is named getArrayid and the setter setSymid, yet both work on arrayId; bean
 		// tools matching getter and setter names will not see them as one property.
+		// setAttribute accepts both "arrayId" and "symid" for this field.
 		return arrayId;
 	}
 
@@ -250,6 +265,84 @@
 	 */
 	public void setSymapi_version(int symapi_version) {
 		this.symapi_version = symapi_version;
+	}
+
+
+	/**
+	 * Sets one field from its attribute name and its text value.
+	 * The name is matched ignoring case and surrounding blanks;
+	 * "arrayId" and "symid" both set the array id. String fields take
+	 * the value as given; numeric fields trim it and parse it as a
+	 * decimal number.
+	 *
+	 * @param name the attribute name, one of {@link #getAttributeNames()}
+	 * @param value the text value of the attribute
+	 * @return true if the name is known and the field was set,
+	 *         false if the name is unknown or null
+	 * @throws IllegalArgumentException if a numeric attribute has a
+	 *         value that is null or not a number
+	 */
+	public boolean setAttribute(String name, String value) {
+		final String attribute = findAttributeName(name);
+		if (attribute == null) {
+			return false;
+		}
+		if ("arrayId".equals(attribute) || "symid".equals(attribute)) {
+			setSymid(value);
+		} else if ("model".equals(attribute)) {
+			setModel(value);
+		} else if ("mc_version".equals(attribute)) {
+			setMc_version(value);
+		} else if ("cache_size".equals(attribute)) {
+			setCache_size(parseLongAttribute(attribute, value));
+		} else if ("num_disks".equals(attribute)) {
+			setNum_disks(parseLongAttribute(attribute, value));
+		} else if ("num_symdevs".equals(attribute)) {
+			setNum_symdevs(parseLongAttribute(attribute, value));
+		} else if ("num_pdevs".equals(attribute)) {
+			setNum_pdevs(parseLongAttribute(attribute, value));
+		} else if ("max_wr_pend_slots".equals(attribute)) {
+			setMax_wr_pend_slots(parseLongAttribute(attribute, value));
+		} else if ("max_da_wr_pend_slots".equals(attribute)) {
+			setMax_da_wr_pend_slots(parseLongAttribute(attribute, value));
+		} else if ("max_dev_wr_pend_slots".equals(attribute)) {
+			setMax_dev_wr_pend_slots(parseLongAttribute(attribute, value));
+		} else if ("symapi_version".equals(attribute)) {
+			setSymapi_version(parseIntAttribute(attribute, value));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Sets every field named in the given map, in the map's iteration
+	 * order. Unknown names are skipped. If both "arrayId" and "symid"
+	 * are present, the one applied last wins. When a value is invalid
+	 * the exception propagates and entries applied before it stay set.
+	 *
+	 * @param attributes attribute names mapped to their text values
+	 * @return the number of entries whose name was known and applied
+	 * @throws IllegalArgumentException if a numeric value is invalid
+	 */
+	public int setAttributes(Map<String, String> attributes) {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (setAttribute(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+
+	/**
+	 * @return a copy of the attribute names accepted by
+	 *         {@link #setAttribute(String, String)}
+	 */
+	public static String[] getAttributeNames() {
+		return ATTRIBUTE_NAMES.clone();
 	}
 	
 	
@@ -279,4 +372,56 @@
 
 		return builder.toString();
 	}
+
+
+	/**
+	 * @return the canonical spelling of the given attribute name,
+	 *         or null if it is null or unknown
+	 */
+	private static String findAttributeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		for (String attribute : ATTRIBUTE_NAMES) {
+			if (attribute.equalsIgnoreCase(trimmed)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Parses the trimmed value of a long attribute.
+	 */
+	private static long parseLongAttribute(String attribute, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value for attribute "
+					+ attribute);
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for attribute "
+					+ attribute + ": " + value, e);
+		}
+	}
+
+
+	/**
+	 * Parses the trimmed value of an int attribute.
+	 */
+	private static int parseIntAttribute(String attribute, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value for attribute "
+					+ attribute);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for attribute "
+					+ attribute + ": " + value, e);
+		}
+	}
 }
